A Bluetooth status listener only hears about changes that happen after it registers. A status that arrives while nobody is listening is dropped, and a screen that opens once the wearable has already connected shows nothing until the next change, which may be a long time coming. Callers should be able to ask, when they register, to be told the most recent status straight away and then follow later changes as usual. If no status has arrived yet, nothing should be reported. Existing registrations must behave as they do today, with no extra callbacks.

The gap sits in dispatchBluetoothStatus. It takes an int status, checks that bluetoothStatusCallBacks is non-null and not empty, copies the list and calls each listener. The status lives only in the parameter. When the call returns, nothing in this class knows what was last reported, and when the list is empty the value is not even looked at. A listener that arrives a moment later has no way to learn it from here.

A concrete sequence shows it. Say dispatchBluetoothStatus(2) runs while no listener is registered. Today size() is 0, the outer condition is false and the 2 is gone. A listener L that registers afterwards hears nothing until somebody dispatches again. With the new code the 2 is stored in lastBluetoothStatus before the emptiness check, and when L registers through the replaying method it gets onConnectStateChange(2) once. The loop then reads 2 again, finds it equal to what it delivered and stops.

I want this to be opt-in. Replaying from the existing registration method would be less code, but every current caller would suddenly get a callback during registration, possibly before its own fields are set up. So the existing method keeps its contract and a separate method, registerAndReplayBluetoothStatus, adds the replay on top by calling it first. A plain getter for the last status is the other obvious choice. It would leave each caller to combine the read with the registration, and they would all have to think about the ordering problem I deal with below.

For storage I use an Integer that starts as null and not an int with a reserved value. The class passes status numbers through without interpreting them, so I cannot pick a number here and promise that it never means something real. Null says plainly that no dispatch has happened, and in that case the replay does nothing at all, which is what a caller would expect in a fresh process.

The write has to happen in the same synchronized block as the list copy. If the status were stored in one step and the list copied in another, a listener could register between the two and the reasoning about who has seen what would get harder. With both under callbackLock, a listener registered before that block is in the copy, and one registered after it can read the new status. This also moves the emptiness check inside the lock; it currently reads the list without holding it. Listeners still run outside the lock, so they remain free to register or unregister from a callback.

The replay has an ordering hazard. Suppose L registers, the replay reads 2, and before it calls L another thread dispatches 3. L is already in the list, so it may get 3 first and the older 2 afterwards, and then it believes the wrong thing indefinitely. Calling L while holding callbackLock would not cure that by itself, since dispatch also calls outside the lock, and it would put foreign code under our lock. Instead the replay reads the status again after each delivery and goes round once more if it differs. In this example L gets 3 from the dispatch, 2 from the replay, then 3 again, and the loop ends because the next read matches.

The price is that a listener may occasionally hear the same status twice when a dispatch overlaps its registration. I think that is the right trade: a repeated status is probably harmless to a listener that shows the current state, whereas a stale one is not. The Javadoc says so, so callers are not surprised. Comparing values is enough, without a counter, because if the status went from 2 to 3 and back to 2 in the meantime, 2 is still the correct last word from the replay.

A listener may also unregister itself from inside the replayed callback. The small helper getStatusToReplay checks that the listener is still in the list before it returns a value, so the loop stops once it has gone. The same check covers a null argument, provided null never gets into the list, which I expect from the registration method. The callback runs on the thread that registers, and the new Javadoc states that too.

Some comments need to follow. The dispatch Javadoc says that an empty list does nothing, which stops being true once the status is remembered. The comment on callbackLock lists what the lock guards and should now include the stored status, and the class header describes how listeners are handled, so it gets a sentence on replay.

Tests should pin down four things: a status dispatched with no listeners reaches a later replaying registration exactly once; an ordinary registration after the same dispatch gets no callback; a listener that unregisters during its replay gets nothing further; and later dispatches reach a replaying listener as normal. The case before any dispatch needs care, since lastBluetoothStatus is static and keeps its value between tests in one process, so it must run first or reset the field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Tracks Bluetooth status listeners and a cached snapshot of the connected wearable's details.
  * Listeners are added and removed under callbackLock, and dispatchBluetoothStatus calls each one
- * from a copied list. Device details come from the HealthPayAdapter as a key/value map, which
+ * from a copied list. The latest status is remembered, and registerAndReplayBluetoothStatus hands
+ * it to a listener that registers after it was dispatched.
+ * Device details come from the HealthPayAdapter as a key/value map, which
  * getDeviceInfo merges into one shared WatchDeviceInfo. clearWatchDeviceInfo drops that object,
  * and isDeviceConnected clears it and then refetches before testing the serial number. isWatch and
  * isBracelet also refetch and then compare the category.
@@ -27,11 +29,17 @@
     private static final String TAG = "HealthUtil";
 
     /**
-     * Guards every change to bluetoothStatusCallBacks and the copy taken for dispatch.
+     * Guards every change to bluetoothStatusCallBacks, the copy taken for dispatch, and
+     * lastBluetoothStatus.
      */
     private static final Object callbackLock = new Object();
 
     private static List<BluetoothStatusChangeCallBack> bluetoothStatusCallBacks = new ArrayList<BluetoothStatusChangeCallBack>();
+
+    /**
+     * Status given to the latest dispatchBluetoothStatus call, or null before the first one.
+     */
+    private static Integer lastBluetoothStatus;
 
     private static final byte[] deviceInfoLock = new byte[]{};
 
@@ -57,6 +65,36 @@
     }
 
     /**
+     * Registers the listener and then reports the latest dispatched status to it on the calling
+     * thread. Nothing is reported when no status has been dispatched yet. A status dispatched
+     * while this method runs may reach the listener twice.
+     */
+    public static void registerAndReplayBluetoothStatus(BluetoothStatusChangeCallBack bluetoothStatusCallBack) {
+        registerBluetoothStatusChangeCallBack(bluetoothStatusCallBack);
+        Integer delivered = null;
+        Integer current = getStatusToReplay(bluetoothStatusCallBack);
+        // The listener is called outside the lock, so a newer status may be dispatched before the
+        // replayed one arrives. Reading again keeps the older one from being the last it hears.
+        while (current != null && !current.equals(delivered)) {
+            bluetoothStatusCallBack.onConnectStateChange(current);
+            delivered = current;
+            current = getStatusToReplay(bluetoothStatusCallBack);
+        }
+    }
+
+    /**
+     * Returns the latest status, or null if there is none or the listener is not registered.
+     */
+    private static Integer getStatusToReplay(BluetoothStatusChangeCallBack bluetoothStatusCallBack) {
+        synchronized (callbackLock) {
+            if (bluetoothStatusCallBacks == null || !bluetoothStatusCallBacks.contains(bluetoothStatusCallBack)) {
+                return null;
+            }
+            return lastBluetoothStatus;
+        }
+    }
+
+    /**
      * 反注册蓝牙信息监听
      */
     public static void unRegisterBluetoothStatusChangeCallBack(BluetoothStatusChangeCallBack bluetoothStatusCallBack) {
@@ -71,17 +109,20 @@
 
     /**
      * Copies the list under the lock and calls the listeners outside it, so a callback may
-     * register or unregister without changing the loop. An empty list does nothing.
+     * register or unregister without changing the loop. The status is remembered for later
+     * replay even when the list is empty.
      */
     public static void dispatchBluetoothStatus(int status) {
-        if (bluetoothStatusCallBacks != null && bluetoothStatusCallBacks.size() != 0) {
-            List<BluetoothStatusChangeCallBack> callBacks;
-            synchronized (callbackLock) {
-                callBacks = new ArrayList<BluetoothStatusChangeCallBack>(bluetoothStatusCallBacks);
-            }
-            for (BluetoothStatusChangeCallBack callBack : callBacks) {
-                callBack.onConnectStateChange(status);
-            }
+        List<BluetoothStatusChangeCallBack> callBacks;
+        synchronized (callbackLock) {
+            lastBluetoothStatus = status;
+            if (bluetoothStatusCallBacks == null || bluetoothStatusCallBacks.size() == 0) {
+                return;
+            }
+            callBacks = new ArrayList<BluetoothStatusChangeCallBack>(bluetoothStatusCallBacks);
+        }
+        for (BluetoothStatusChangeCallBack callBack : callBacks) {
+            callBack.onConnectStateChange(status);
         }
     }
 
